When a success reply on the waiting team leader screen holds an entry that cannot be read, the refresh stops halfway. The old rows stay visible while the data behind them is already gone or replaced, so tapping a row can crash or open the wrong leader's interview. A reply that cannot be read should leave the previous rows intact and tell the user, and a row must always open the leader it shows.

On a success code, `onPostExecute` empties `list` first and then fills it entry by entry. `array.getJSONObject(i)` throws a `JSONException` when an element is null or not an object, and the catch only prints the stack trace. By then `list` has been cleared and perhaps partly refilled, but `adapter.upData(list)` is never reached. The adapter reads that same list, so its data changes without any notification while the rows on screen still show the earlier reply.

The click listener makes this worse, because it looks up `dataList.get(position)` at the moment of the tap and not when the row is bound. Take rows A, B and C on screen and a success reply whose array holds a valid entry D followed by null. At present the list ends up holding only D. Tapping A then passes D's `enrollId` to `NewInterviewActivity`, and tapping C asks for index 2 in a list of one and throws an `IndexOutOfBoundsException`. `RecyclerView` itself may also fail on the next scroll, since the item count changes behind its back.

I collect the entries in a local `rows` list and touch `list` only once the whole array has been read. With the same reply, the exception now leaves A, B and C in place and each opens its own interview. Calling `upData` from the catch would be the smaller step, but it would present a truncated list as if it were complete. Skipping the bad entry would quietly hide a leader who is waiting. I clear and refill the existing `list` instead of assigning a new one, so the adapter and the activity go on sharing one instance. A success reply with no array still empties the screen, as it does today.

The row should also hold on to its own entry. Even after a good refresh there is a short gap between `notifyDataSetChanged` and the next layout in which an old row can still receive a tap, and a position looked up then may point at another leader. Taking `data` once in `onBindViewHolder` and using it for both the texts and the `enrollId` ties the button to what the row displays. Keeping the previous rows without a word would make a failed refresh look like a current one, so the catch also shows a short toast. That catch covers a missing `entry` object and a missing `respMsg` as well, and those cases now show the message too. Whether `JsonUtils.getRespCode` already shows something of its own for certain codes still has to be checked, as two messages could then follow each other.

A test should feed a valid entry followed by null and pin down that the earlier rows and their `enrollId` values survive and the toast appears. It should also cover a fully valid reply replacing all rows, and a bound row opening its own entry after the list has changed but before it is bound again. `MessageFragment` opens this screen with a plain intent and no extras, and nothing changes for it.

@@ -93,9 +93,9 @@
                         int code = JsonUtils.getRespCode(object, InterviewTeamLeaderListActivity.this);
                         JSONObject entryObject = object.getJSONObject("entry");
                         if (code == 1) {
-                            // Cleared only on a success code, so an error reply leaves the
-                            // previous rows on screen.
-                            list.clear();
+                            // Collected apart from the shared list, which the adapter reads, so an
+                            // entry that cannot be read leaves the previous rows untouched.
+                            List<InterviewListData> rows = new ArrayList<>();
                             JSONArray array = JsonUtils.getJSONArray(entryObject, "result");
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
@@ -108,9 +108,13 @@
                                     data.phone = JsonUtils.getJsonValue(item,"phone", "");
                                     data.beginDate = JsonUtils.getJsonValue(item,"beginDate", "");
                                     data.endDate = JsonUtils.getJsonValue(item,"endDate", "");
-                                    list.add(data);
+                                    rows.add(data);
                                 }
                             }
+                            // Replaced only on a success code and after every entry has been read,
+                            // so any other reply leaves the previous rows on screen.
+                            list.clear();
+                            list.addAll(rows);
                             adapter.upData(list);
 
                         } else {
@@ -118,6 +122,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The rows still show an earlier reply, so say that this one failed.
+                        showToastMsgShort("数据异常，请稍后重试");
                     }
                 }
             }
@@ -168,21 +174,22 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.name.setText(dataList.get(position).name);
-            holder.phoneNumber.setText(dataList.get(position).phone);
+            final InterviewListData data = dataList.get(position);
+            holder.name.setText(data.name);
+            holder.phoneNumber.setText(data.phone);
             // Begin and end are joined around " - " after the label, so two empty dates still show
             // the label followed by " - ".
-            holder.interviewTime.setText("计划面试时间：" + dataList.get(position).beginDate + " - " + dataList.get(position).endDate);
+            holder.interviewTime.setText("计划面试时间：" + data.beginDate + " - " + data.endDate);
             // A new background drawable is built on every bind.
             holder.interview.setBackground(DrawCorner.drawCorner(10, getResources().getColor(R.color.text_orange)));
-            // The listener is replaced on each bind, and it reads the position the row was bound
-            // with.
+            // The listener is replaced on each bind, and it keeps the entry the row shows, so a tap
+            // opens that entry even if the list has changed since.
             holder.interview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     startActivity(new Intent(InterviewTeamLeaderListActivity.this, NewInterviewActivity.class)
-                            .putExtra("enrollId", dataList.get(position).enrollId));
+                            .putExtra("enrollId", data.enrollId));
                 }
             });
 
